The search row above the directory list only goes forward. When "Find more" runs past the entry someone wanted, the only way back is to press "Find" and step through every match again from the top, which is tedious in a long directory.

Please let the user step back to the previous match from the same search row, using the same matching rules. If there is no earlier match, the selection and the point where "Find more" continues should stay as they are. "Find" and "Find more" must keep behaving as they do now.

The search keeps a single piece of state, currentFindPos, and find only ever moves it upwards. The loop starts at currentFindPos + 1, stores each index before testing the title, and returns on the first title containing the query. Nothing walks the other way, so once a match has been passed, the remembered position is already on or beyond it and another forward step cannot return to it.

Take the titles "Alpha", "Beta", "Alphabet" with the query "alp". Today the first search stops at index 0, the next one skips "Beta" and stops at 2, and a further one scans nothing. To get back to "Alpha" the user has to restart from the top. With three rows that is harmless, but with dozens of matches, overshooting by one means repeating almost the whole walk. With a backward step from position 2, index 1 is tested and rejected, index 0 matches, and the position becomes 0, so a following forward step starts at 1 and lands on 2 again.

I want the backward step to share currentFindPos with the forward one, not keep a cursor of its own. Two cursors would drift apart, and alternating between the buttons would jump around the list. With one position, both directions are relative to the same place, and the user can go back and forth over neighbouring matches. Starting purely from the list selection is the other candidate, but "Find more" ignores the selection, so a click on some row would move one direction and not the other.

Sharing the position exposes one awkward case. When the forward loop runs out, it leaves currentFindPos on the last index, not on the last match. Take "Alpha", "Alphabet", "Beta" and "alp": the forward steps select 0, then 1, then scan "Beta" and leave the position at 2 with row 1 still selected. A naive backward loop would start at 1, match the row that is already highlighted, and appear to do nothing. So the backward walk passes over the selected row and goes on to 0, which is what the user expects from one press.

I could instead make the forward loop record its position only on a match, which would remove that case. It would also change what "Find more" does when the text is altered after a search has run out: today it scans nothing, and then it would rescan the tail. The existing buttons have to keep their behaviour, so I leave the forward bookkeeping alone and handle the case on the new side.

In the backward direction I do record the position only on a match. With "Beta", "Alpha" and "alp", the first search lands on 1. Stepping back tests "Beta", finds nothing, and leaves both the selection and the position at 1, so "Find more" still has nothing further to scan. If the failed walk had moved the position to 0, the next forward step would find row 1 again, which is exactly the dead press I am trying to avoid.

The bounds need some care too. Before any search the position is -1, so the backward loop starts at -2 and does not run; there is no previous match to return to yet, and doing nothing seems right. The position can also be larger than the list if a shorter directory has been loaded since the last search. The forward loop survives that because its i < size condition fails at once, but walking down from a stale index would ask the model for a row that does not exist. Capping the position at the model size makes the walk start at the last real row in that case.

Both directions should agree on what a match is and on how it is shown, so the lower-cased substring test and the select-and-scroll pair move into two small private helpers that both loops use. In find the order of operations stays the same: the index is stored, the title is tested, the row is selected and its cell bounds are scrolled into view. The query is still trimmed and lower-cased, and an empty one still does nothing in either direction.

The search row needs one more button after the existing pair. "Find more" currently closes the row with a right inset of 5; that inset moves to the new last button, whose left inset of 5 keeps the spacing even. The text field is the only component in the row with horizontal weight, so it gives up the width. How the row looks in a narrow window should still be checked by eye. The comment on currentFindPos also has to change, because a backward match now sets it as well.

A test should pin down the three sequences above, checking the selected index after every step: back from 2 to 0 and forward to 2 again, back past a forward search that has run out, and a failed backward step followed by "Find more". It should also cover a backward step before any search, one with an empty query, and one after the list has been replaced by a shorter one, where the walk must begin at the last row without an exception.

@@ -4,7 +4,7 @@
  * current directory and reloads the item list from it. editItem (also run by a double click) and
  * newItem show a hidden editor and set a mode flag, and the editor's action renames or adds
  * through the directory, then reloads the list. The search row walks the list from a remembered
- * position that "Find" resets and "Find more" continues.
+ * position that "Find" resets, "Find more" continues and "Find previous" walks back.
  */
 package seltevo.billing.module.services;
 
@@ -62,6 +62,7 @@
 	JButton findButton = new JButton();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	JButton findMore = new JButton();
+	JButton findPrev = new JButton();
 
 	public ServiceModuleDirectories() {
 		try {
@@ -123,6 +124,13 @@
 				find();
 			}
 		});
+		findPrev.setText("Найти ранее");
+		findPrev.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
 		findMore.setText("Найти далее");
 		findMore.addActionListener(new ActionListener() {
 			@Override
@@ -141,7 +149,8 @@
 		jScrollPane1.getViewport().add(dir, null);
 		jPanel2.add(findText_TF, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 		jPanel2.add(findButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-		jPanel2.add(findMore, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		jPanel2.add(findMore, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		jPanel2.add(findPrev, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	@Override
@@ -208,7 +217,8 @@
 	protected abstract void addDirs(JComboBox combo);
 
 	/**
-	 * Index of the last item examined by find; -1 means the next search starts at index 0.
+	 * Index of the last item examined by find or matched by findPrevious; -1 means the next
+	 * forward search starts at index 0.
 	 */
 	private int currentFindPos = -1;
 
@@ -217,10 +227,7 @@
 		// Matching is a case-insensitive substring test on the trimmed text; an empty query or
 		// empty list does nothing.
 		String findStr = findText_TF.getText().trim().toLowerCase();
-		DirectoryItem item = null;
-		ListUI ui = dir.getUI();
 		if (findStr.length() > 0 && size > 0) {
-			String s;
 			// For titles "Alpha", "Beta", "Alphabet" and query "alp": Find starts at 0 and stops
 			// there; Find more resumes at 1, skips "Beta" and stops at 2; another Find more scans
 			// nothing and leaves the selection unchanged.
@@ -228,16 +235,44 @@
 				// The position advances before the test, so after a match the next call resumes
 				// just past it.
 				currentFindPos = i;
-				item = (DirectoryItem) dir.getModel().getElementAt(i);
-				s = item.getTitle().toLowerCase();
-				if (s.indexOf(findStr) >= 0) {
-					dir.setSelectedIndex(i);
-					// The cell's bounds from the list UI are scrolled into view so the match is
-					// visible.
-					dir.scrollRectToVisible(ui.getCellBounds(dir, i, i));
+				if (titleContains(i, findStr)) {
+					showFound(i);
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects the nearest match above the remembered position. The position moves only on a match,
+	 * so a fruitless call does not disturb a following "Find more".
+	 */
+	private void findPrevious() {
+		// A shorter list may have been loaded since the last search, so the position is capped.
+		int pos = Math.min(currentFindPos, dir.getModel().getSize());
+		String findStr = findText_TF.getText().trim().toLowerCase();
+		if (findStr.length() > 0) {
+			for (int i = pos - 1; i >= 0; i--) {
+				// A forward search that ran out stands below its last match, which is still
+				// selected; stopping on that row again would look as if nothing happened.
+				if (i != dir.getSelectedIndex() && titleContains(i, findStr)) {
+					currentFindPos = i;
+					showFound(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean titleContains(int i, String findStr) {
+		DirectoryItem item = (DirectoryItem) dir.getModel().getElementAt(i);
+		return item.getTitle().toLowerCase().indexOf(findStr) >= 0;
+	}
+
+	private void showFound(int i) {
+		ListUI ui = dir.getUI();
+		dir.setSelectedIndex(i);
+		// The cell's bounds from the list UI are scrolled into view so the match is visible.
+		dir.scrollRectToVisible(ui.getCellBounds(dir, i, i));
+	}
 }
